The treatment detail tests only ever select one tab, straight after the screen opens. Nothing checks what happens when a user moves between the description, illnesses and articles tabs or returns to one already visited. The existing wait would not support such checks: it accepts any filled list in the frame, so the outgoing tab's list can satisfy it. We want tab waits that finish only on the requested tab's own content. We also want coverage that revisited tabs still work, and that the screen title and selected tab stay right throughout. All existing checks must remain.

The detail screen has three tabs, and the tests cover each of them in isolation. The description tab is checked as the initial one, and the other two are reached by a single `showTab` call on a freshly opened activity. No test selects a second tab afterwards, so a fault that appears only on a later switch or a second visit goes unnoticed. Such faults are plausible here, because selecting a tab replaces the fragment in `viewTreatmentContentFrameLayout`, and each return to a tab has to show its list again.

Before I add those cases I have to look at `showTab`, because it is not safe for them. It selects the tab and then settles until `tab()?.view?.recyclerWithItems() != null`. That condition asks whether the fragment in the frame has a filled list, but never whether it is the fragment that belongs to the selected position. The outgoing fragment also has a list, and once that list is filled it satisfies the condition just as well as the incoming one.

Suppose the description list is already filled and a test calls `showTab(2)`. If the fragment replacement is still pending on the main looper when the condition is first evaluated, `tab()` yields the `TreatmentDescriptionFragment`, its list is non-null, and the wait can end there. The function then returns the description fragment, and the class assertion in the articles test compares `TreatmentArticleFragment` with the wrong class. Whether this happens depends on how `settle` orders polling and looper work, which I still have to check, but the condition itself permits it.

Today's tests are probably protected by the fact that they select a tab right after opening, when the description list may still be empty. The new cases lose that protection, because every later switch starts from a tab whose list is known to be filled. With the new condition, `showTab(DetailTab.ARTICLES)` in the same situation sees a `TreatmentDescriptionFragment`, `takeIf` turns it into null, and the wait goes on until a `TreatmentArticleFragment` with items is in the frame.

To wait for the right fragment, the helper has to know which class belongs to which position. At present that knowledge is spread over a comment in `showTab`, the bare numbers 1 and 2 at the call sites, and the class assertions after them. I put it in a private enum, `DetailTab`, that pairs each position with its fragment class. A second parameter on `showTab` would also work, but then each caller could pair a position with the wrong class, and the pairing would be repeated in every new test. The enum also gives me a way to iterate over all the tabs.

Position 0 for the description tab is the one value that the present tests do not select explicitly. The comment in `showTab` says that 1 is illnesses, 2 is articles and the description tab is the default, so 0 follows naturally. The new test that walks through the tabs selects position 0 after another tab and expects `TreatmentDescriptionFragment`, so a wrong assumption would show up there as a failure.

I split the waiting part into `awaitTab`, because the initial tab needs the same wait without a selection. `detailOpensOnTheDescriptionTab` currently reads the fragment once, before settling. If the frame were still empty at that moment, `tab` would stay null, the wait could never succeed, and the test would fail even though the fragment arrives later. Reading the frame on each poll removes that dependence on timing. It does not weaken the test, since no tab is selected there and any other fragment class still fails.

The class checks must not get lost in this. `awaitTab` reads the frame once more after the wait and asserts that the fragment's class equals `tab.fragment`, so the three class assertions that now stand in the tests and in `illnessIntent` are made in one place for every caller. I keep the assertion even though the wait already filters by class, because I do not want to rely on how `settle` behaves when its time runs out. If it simply returns, the assertion still names the expected and the actual class. The 3,000 ms limit stays as it is.

The first new case returns to the illnesses tab after the articles tab and taps the first illness again. It expects the same `IllnessDetailActivity` and the title "Chronic heart failure" as on a first visit, which shows that the row still responds after its fragment has been replaced. To share the tap, `illnessIntent` takes the activity as a parameter that defaults to `openDetail()`, so the present calls without arguments keep their meaning.

The second case visits articles, then the description, then articles again, and expects an item count of 3. A count is the sharper check here, because a list that appends its data on a second load would still count as filled, and only the number reveals the duplicate: 6 instead of 3, if every article were added twice. I expect the screen to pass this, but that depends on how the article fragment reloads its data, which has to be confirmed by running the test.

The third case goes through all the tabs and checks after each one that the selected position matches and that the title still reads "Cardiovascular treatments". It walks in reverse order, because the screen opens on the description tab and selecting that one first would only reselect the current tab. In the order 2, 1, 0 every step is a real switch, and the last one is the return to the description that no test covers now. The lookups of the `TabLayout` and of the title are then needed in more than one place, so they become the small helpers `detailTabs` and `detailTitle`.

I considered waiting a fixed time after each selection, for instance by idling the looper, which would have left the signature of `showTab` alone. That only makes the wrong fragment less likely, while the class condition rules it out. The header comment describes `showTab` as the function that does the waiting, so it has to mention `awaitTab` as well. Everything I add is private or a new test, so no code outside this class is affected.

@@ -2,9 +2,9 @@
  * Follows the treatment category from the main screen into treatment detail, its tabs, an illness
  * detail and that illness's info page. treatmentDetailIntent switches the main screen to category
  * 7 by sending a SelectCategoryEvent through BusManager, taps the first treatment row and returns
- * the intent that tap starts. openDetail launches that intent, showTab selects a tab and waits for
- * its fragment's list, and illnessIntent builds on both. Each helper waits with settle and
- * recyclerWithItems before tapping through holderOf.
+ * the intent that tap starts. openDetail launches that intent, showTab selects a tab and hands over
+ * to awaitTab, which waits for that tab's own fragment and its list, and illnessIntent builds on
+ * them. Each helper waits with settle and recyclerWithItems before tapping through holderOf.
  */
 package com.quanoto.medikaynak.view.treatment
 
@@ -39,6 +39,13 @@
 
 class TreatmentTest : AppTest() {
 
+    /** The tabs of the detail screen, each with its position and the fragment it shows. */
+    private enum class DetailTab(val position: Int, val fragment: Class<out Fragment>) {
+        DESCRIPTION(0, TreatmentDescriptionFragment::class.java),
+        ILLNESSES(1, TreatmentIllnessFragment::class.java),
+        ARTICLES(2, TreatmentArticleFragment::class.java)
+    }
+
     private fun treatmentDetailIntent(): Intent {
         signIn()
         val main = launch(MainActivity::class.java).get()
@@ -61,16 +68,30 @@
     private fun openDetail(): TreatmentDetailActivity =
         launch(TreatmentDetailActivity::class.java, treatmentDetailIntent()).get()
 
+    private fun TreatmentDetailActivity.detailTabs(): TabLayout =
+        window.decorView.allViews().filterIsInstance<TabLayout>().first()
+
+    private fun TreatmentDetailActivity.detailTitle(): String =
+        findViewById<TextView>(R.id.viewTextTitle).text.toString()
+
     /** Selects a tab and waits for its fragment to show a filled list. */
-    private fun TreatmentDetailActivity.showTab(position: Int): Fragment {
-        // Tab positions map to fragments as the tests assert: 1 is illnesses and 2 is articles,
-        // while the default is the description tab.
-        window.decorView.allViews().filterIsInstance<TabLayout>().first().getTabAt(position)!!.select()
+    private fun TreatmentDetailActivity.showTab(tab: DetailTab): Fragment {
+        detailTabs().getTabAt(tab.position)!!.select()
+        return awaitTab(tab)
+    }
+
+    /** Waits until the frame holds the fragment of [tab] with a filled list. */
+    private fun TreatmentDetailActivity.awaitTab(tab: DetailTab): Fragment {
         // The fragment is re-read on each poll because selecting a tab replaces the fragment in
-        // the frame.
-        val tab = { supportFragmentManager.findFragmentById(R.id.viewTreatmentContentFrameLayout) }
-        settle(3_000L) { tab()?.view?.recyclerWithItems() != null }
-        return tab()!!
+        // the frame. Its class is part of the condition, since the outgoing tab has a filled list
+        // too.
+        val shown = { supportFragmentManager.findFragmentById(R.id.viewTreatmentContentFrameLayout) }
+        settle(3_000L) {
+            shown()?.takeIf { it.javaClass == tab.fragment }?.view?.recyclerWithItems() != null
+        }
+        val fragment = shown()!!
+        assertEquals(tab.fragment, fragment.javaClass)
+        return fragment
     }
 
     @Test
@@ -81,18 +102,14 @@
     @Test
     fun detailOpensOnTheDescriptionTab() {
         val detail = openDetail()
-        // Captured once and not re-queried, because no tab is selected here and the initial
-        // fragment is the one under test.
-        val tab = detail.supportFragmentManager.findFragmentById(R.id.viewTreatmentContentFrameLayout)
-        settle(3_000L) { tab?.view?.recyclerWithItems() != null }
-        assertEquals(TreatmentDescriptionFragment::class.java, tab!!.javaClass)
+        // No tab is selected here, because the initial fragment is the one under test.
+        val tab = detail.awaitTab(DetailTab.DESCRIPTION)
         assertNotNull(tab.requireView().recyclerWithItems())
-        assertEquals("Cardiovascular treatments", detail.findViewById<TextView>(R.id.viewTextTitle).text.toString())
+        assertEquals("Cardiovascular treatments", detail.detailTitle())
     }
 
-    private fun illnessIntent(): Intent {
-        val tab = openDetail().showTab(1)
-        assertEquals(TreatmentIllnessFragment::class.java, tab.javaClass)
+    private fun illnessIntent(detail: TreatmentDetailActivity = openDetail()): Intent {
+        val tab = detail.showTab(DetailTab.ILLNESSES)
         tab.requireView().holderOf(TreatmentIllnessSimpleViewHolder::class.java)!!.itemView.tap()
         return nextStarted()!!
     }
@@ -102,6 +119,16 @@
         val next = illnessIntent()
         assertEquals(IllnessDetailActivity::class.java.name, next.component?.className)
         // The illness title travels in the "bundle.args.detail.title" extra.
+        assertEquals("Chronic heart failure", next.getStringExtra("bundle.args.detail.title"))
+    }
+
+    @Test
+    fun illnessesTabStillOpensItsIllnessAfterAnotherTab() {
+        val detail = openDetail()
+        detail.showTab(DetailTab.ILLNESSES)
+        detail.showTab(DetailTab.ARTICLES)
+        val next = illnessIntent(detail)
+        assertEquals(IllnessDetailActivity::class.java.name, next.component?.className)
         assertEquals("Chronic heart failure", next.getStringExtra("bundle.args.detail.title"))
     }
 
@@ -122,9 +149,31 @@
 
     @Test
     fun articlesTabListsArticles() {
-        val tab = openDetail().showTab(2)
-        assertEquals(TreatmentArticleFragment::class.java, tab.javaClass)
+        val tab = openDetail().showTab(DetailTab.ARTICLES)
         // The seeded treatment has exactly 3 articles.
         assertEquals(3, tab.requireView().recyclerWithItems()!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun articlesTabListsTheSameArticlesWhenShownAgain() {
+        val detail = openDetail()
+        detail.showTab(DetailTab.ARTICLES)
+        detail.showTab(DetailTab.DESCRIPTION)
+        val tab = detail.showTab(DetailTab.ARTICLES)
+        // A second visit must not add the articles to the list twice.
+        assertEquals(3, tab.requireView().recyclerWithItems()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyTabKeepsTheTitleAndTheSelection() {
+        val detail = openDetail()
+        detail.awaitTab(DetailTab.DESCRIPTION)
+        // Goes backwards, so that each step leaves the current tab and the last one returns to the
+        // description.
+        DetailTab.values().reversed().forEach { tab ->
+            detail.showTab(tab)
+            assertEquals(tab.position, detail.detailTabs().selectedTabPosition)
+            assertEquals("Cardiovascular treatments", detail.detailTitle())
+        }
+    }
 }
